The QR code encoder can only draw a plain two-colour code. We want to be able to put a brand logo in the middle of the generated code, as is common for codes shown on screen or printed on device labels. Today any logo has to be pasted over the bitmap afterwards. That easily makes the code unreadable, because the encoder keeps its default, lowest error correction and knows nothing about the overlay. The logo should be optional, be kept to a size the code can survive, and stay centred. Codes built without a logo should come out exactly as they do now.

Right now `encode` builds a hints map with the UTF-8 character set and the margin from `mPadding`. It hands that map to `QRCodeWriter` with the requested width and height. It then copies the resulting `BitMatrix` pixel by pixel into an ARGB_8888 bitmap, using `mCodeColor` for set modules and `mBackgroundColor` for the rest. The hints map has no error correction entry. So the writer falls back to its own default, which in ZXing is the lowest level, L, and that level only recovers a small share of damaged codewords.

That default is fine for a bare code, but it is exactly why a logo pasted on top afterwards is fragile. Covering the centre of an L-level code hides modules that the decoder cannot rebuild. A caller cannot fix this from outside either: the builder has no way to ask for a higher level, and the bitmap is already drawn by the time the caller gets it. The overlay therefore belongs inside the encoder, which is the only place that controls both the error correction and the drawing.

I want two new builder options: `setLogo(Bitmap)` and `setLogoScale(float)`. The scale is the largest share of the bitmap's shorter side that the logo may take. When a logo is set, `encode` also puts `ErrorCorrectionLevel.H` into the hints. That is the highest level, and it is what makes a covered centre decodable. When no logo is set, no error correction hint is added at all. The hints map is then identical to today's, so the matrix and the bitmap stay byte for byte the same. This matters for the existing activity and for the test that encodes a Wi-Fi string at 200 by 200. Neither of them sets a logo.

I considered exposing the error correction level as its own builder option and leaving the logo to callers. That splits one job across two places, though, and still leaves every caller to work out centring and sizing on its own. Tying level H to the presence of a logo keeps the rule in one spot. A general level setter can come later if someone needs it for codes without a logo.

The scale defaults to 0.2 and is clamped to the range from 0 to 0.3. Both numbers are private constants. With level H, a logo whose side is 30 percent of the code covers about 9 percent of the area. That stays well inside what the error correction can repair, even after allowing for the logo landing on some of the more important modules. Clamping is better than throwing here: the builder has never validated anything else (width, height and padding are stored as given), and a silent clamp keeps that tone. A scale of 0 or below ends up at 0. In that case `drawLogo` returns early and no logo is drawn, although the code is still encoded at level H because a logo was supplied. I think that is acceptable, and it is simpler than special-casing it.

The drawing happens in a private `drawLogo(Bitmap)` that runs after `setPixels`. It finds the limit in pixels as the shorter bitmap side times the scale, truncated to an int. It then fits the logo inside a square of that size while keeping the logo's aspect ratio: the factor is the smaller of limit over logo width and limit over logo height. Each resulting side is rounded and held to at least 1 pixel. The logo is centred with integer division and drawn through a `Canvas` on the code bitmap into a destination `Rect`, so Android scales it in one call. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so wrapping it in a `Canvas` is allowed. The logo is drawn as it is, so any transparency in it lets the code colours show through. It gets no backing plate; I prefer not to change how the code itself looks.

Take the case the test uses, 200 by 200, with a logo added. Suppose the logo is 100 by 50 at the default scale. The limit is 200 × 0.2 = 40. The factor is the smaller of 40/100 and 40/50, which is 0.4, so the logo is drawn at 40 by 20. Its left edge is (200 − 40) / 2 = 80 and its top is (200 − 20) / 2 = 90, which puts it in the middle. Today the same call without a logo gives a plain 200 by 200 L-level code. With the change it still gives that exact bitmap, because the logo branch and the H hint are skipped.

Now take a size of 0, which the Javadoc says gives the code's own smallest size. A logo at the default scale then comes out very small: a bitmap whose shorter side is 25 pixels gives a limit of 5. Level H also produces a larger version than L for the same text, so the bitmap itself grows a little. That is the expected cost of asking for a logo, and I note the raised level in the `encode` Javadoc. I also guard against a logo with a zero width or height, so the division cannot go wrong.

The limit is measured against the whole bitmap, including the quiet zone from `mPadding`, and not against the module area alone. That means a generous padding makes the logo slightly larger relative to the modules, which errs on the wrong side. Measuring against the module area would mean digging into the writer's scaling, and the clamp already keeps things safe.

Beyond the new fields, the constructor and the builder, the class comment and the `encode` Javadoc need updating so they mention the optional centre logo and the raised error correction. The imports gain `Canvas` and `Rect` from `android.graphics`, which the file already uses for `Bitmap`. They also gain `ErrorCorrectionLevel` from the ZXing QR code package, which is the same library as `QRCodeWriter`. No existing method signature changes, and the return value is still null on a `WriterException`.

A test should check four things. First, that a builder without a logo gives the same pixels as before. Second, that with a logo the centre pixel takes the logo's colour, while a corner finder-pattern pixel keeps `mCodeColor`. Third, that a scale above 0.3 draws no larger than 0.3 of the shorter side. Fourth, and ideally, that the ZXing reader still decodes the code with the logo on it.

@@ -1,26 +1,34 @@
 package com.eldetra.lib.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Draws a text as a QR code bitmap of the chosen size and colours. Build one with
- * {@link Builder}.
+ * Draws a text as a QR code bitmap of the chosen size and colours, optionally with a logo in
+ * its centre. Build one with {@link Builder}.
  */
 public class QRCodeEncode {
+	private static final float DEFAULT_LOGO_SCALE = 0.2f;
+	private static final float MAX_LOGO_SCALE = 0.3f;
+
 	private final int mBackgroundColor;
 	private final int mCodeColor;
 	private final int mPadding;
 	private final int mWidth;
 	private final int mHeight;
+	private final Bitmap mLogo;
+	private final float mLogoScale;
 
 	private QRCodeEncode(Builder builder) {
 		mBackgroundColor = builder.backgroundColor;
@@ -28,17 +36,24 @@
 		mPadding = builder.padding;
 		mWidth = builder.width;
 		mHeight = builder.height;
+		mLogo = builder.logo;
+		mLogoScale = builder.logoScale;
 	}
 
 	/**
 	 * The QR code of content (UTF-8), with a quiet zone of the padding in modules round it, or
 	 * null when the text cannot be encoded. A size of 0 or less gives the code's own smallest
-	 * size.
+	 * size. When a logo is set, the code uses the highest error correction level and the logo is
+	 * drawn centred, no larger than the logo scale times the shorter side of the bitmap.
 	 */
 	public Bitmap encode(String content) {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, mPadding);
+		if (mLogo != null) {
+			// the logo hides modules, so keep as much redundancy as the code allows
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
@@ -57,7 +72,29 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (mLogo != null) {
+			drawLogo(bitmap);
+		}
 		return bitmap;
+	}
+
+	private void drawLogo(Bitmap bitmap) {
+		int logoWidth = mLogo.getWidth();
+		int logoHeight = mLogo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int maxSide = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * mLogoScale);
+		if (maxSide <= 0) {
+			return;
+		}
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (bitmap.getWidth() - drawWidth) / 2;
+		int top = (bitmap.getHeight() - drawHeight) / 2;
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(mLogo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
 	}
 
 	public static class Builder {
@@ -66,6 +103,8 @@
 		private int padding;
 		private int width;
 		private int height;
+		private Bitmap logo;
+		private float logoScale = DEFAULT_LOGO_SCALE;
 
 		public Builder setBackgroundColor(int color) {
 			backgroundColor = color;
@@ -92,6 +131,23 @@
 			return this;
 		}
 
+		/**
+		 * A logo to draw in the centre of the code, or null for none.
+		 */
+		public Builder setLogo(Bitmap logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		/**
+		 * The largest share of the bitmap's shorter side the logo may take, kept between 0 and
+		 * 0.3 so the code stays readable.
+		 */
+		public Builder setLogoScale(float scale) {
+			logoScale = Math.max(0f, Math.min(scale, MAX_LOGO_SCALE));
+			return this;
+		}
+
 		public QRCodeEncode build() {
 			return new QRCodeEncode(this);
 		}
